The cart screen test reads too little back from the server. After a count is raised it looks at one line's count by position, and after a delete it checks only which products remain, so damage to the other lines goes unnoticed. It also only ever deletes the last cash row, so no row has to move up. Please have the tests compare every cart line, product and count, after each change, and cover deleting the first cash row and then working on the row that takes its place. All present checks must stay.

The cart test drives the screen and then reads the user's cart from the server, which is the right idea, but the reading is thin. After the add button is tapped on the glass set, the only server check is that the line at index 0 has a count of 2. It does not say which product that line is, and it says nothing about any other line. The screen check just above it also looks at a single row.

The check after the delete is thin in another way. It confirms that two lines are left and that they are products 1081 and 1091, but not their counts. By that point the glass set has been raised to 2, and nothing confirms that it is still 2 once its neighbour has gone. A delete that rebuilt the cart with its starting counts would satisfy every assertion there.

A concrete case shows the gap. The cart starts with 1081 at count 1, 1041 at count 2 and 1091 at count 1. Suppose a tap on the first row raised both cash lines, so the server held 2, 3 and 1. The present assertion reads index 0, finds 2 and passes. Comparing the whole cart with 1081x2, 1041x2, 1091x1 fails, and the message shows 1041x3 in the list that came back.

The delete has the same shape. If the server ended with 1081 at count 1 and 1091 at count 1, the present three assertions see a size of 2 and the two expected ids, and pass. The new expectation is 1081x2 followed by 1091x1, so the lost count shows up at once. The size and both ids are still pinned, because list equality covers length, order and each entry, so nothing that is checked today is given up.

The other gap is about position. The delete in the present test hits row 1 of the cash list, and one cash row is left afterwards. Nothing in that list has to move. The mistake a list screen invites is a row handler that keeps an old position or an old item after a row above it has gone, and the present sequence cannot reveal it, since the row that survives was in place 0 all along.

So I want a second case that deletes row 0 instead. The water then moves into the first place, and I check its price there, ￥25.00, along with the server holding 1041x2 and 1091x1. Then I tap add on that moved row. The screen should show 3 and the server should hold 1041x3 and 1091x1. A handler that still pointed at the deleted glass set, or that reached the score line, would fail one of those two checks.

I finish that case by selecting the moved row and waiting for a cash total of ￥75.00, which is 3 × 25.00. That is worth a tap because the existing test selects the glass set first and always has it in the sum. Here the water is selected alone, after its count has changed and after its row has moved, so a total taken from a stale count would give ￥50.00 and one that still included the deleted goods would also be wrong.

I considered extending the existing test with these steps instead of writing a second one. It already raises, selects and deletes in one run, and by the end only the glass set is left among the cash rows, so I would have to fill the cart again halfway through. A failure early on would also hide everything after it. A separate case with its own new user is easier to read and fails for its own reason.

Two cases need the same filled cart, so the filling, opening and waiting belong in one private method that returns the activity once both lists have their rows and late replies have had time to land. Each test still calls newUser itself and keeps the User it needs for reading the server. The name and price checks stay in the first test, now made after the short wait instead of before it, which should not matter because the rows are already there.

For the comparison I turn each line into a short text of product id, an x and count. Comparing CartArea.Line objects would depend on how that class defines equality, which I would have to check, and a row of separate assertions per line would be long and would stop at the first mismatch. With strings, a failure prints the whole cart on both sides, which is what I would want to see first.

Timing needs some care in the new case. The toast and the row count show that the delete has reached the screen, but a reload may still be on its way, and tapping a row while it is being replaced could make the test flaky. I therefore call settle again before touching the moved row. The server is read after the screen shows the new count, the same order the present add check uses, so the request has probably been handled by then.

I am relying on two things in the screen that the new case will confirm when it runs: that the delete button works on a row that is not selected, and that the first cash row can be deleted just like the last. Both seem the plain intent of the screen. The opening comment of the file describes its tests by number, so it has to tell of the new case too, and the settlement test is then the last one instead of the second.

@@ -1,7 +1,8 @@
 /*
- * Tests the shopping cart screen against the test server. The first test fills a new user's cart
- * through the server API and opens ShopCarActivity. It then raises a count, selects rows and
- * deletes one, checking the screen and the server's cart lines each time. The second test stores a
+ * Tests the shopping cart screen against the test server. Two tests fill a new user's cart
+ * through the server API and open ShopCarActivity. The first raises a count, selects rows and
+ * deletes one, checking the screen and the server's cart lines each time. The second deletes the
+ * first row, then raises and selects the row that takes its place. The last test stores a
  * token the server refuses, then checks that settling the cart that failed to load only shows a
  * toast. The screen loads asynchronously, so rows are read through CartScreens.row and awaited
  * with waitForRows and settle.
@@ -38,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Job 13: the shopping cart. */
@@ -50,10 +53,17 @@
         TestServer.start();
     }
 
-    @Test
-    public void countsChangeRowsSelectAndDeleteAndTheTotalIsTheServersSum() {
-        // The user whose cart lines are read back from the server below.
-        User user = newUser();
+    /** The user's cart lines on the server, in order, each as its product id, an x and its count. */
+    private static List<String> lines(User user) {
+        List<String> lines = new ArrayList<>();
+        for (CartArea.Line line : cart().cart(user)) {
+            lines.add(line.productEntityId + "x" + line.count);
+        }
+        return lines;
+    }
+
+    /** Fills the cart of the user newUser() made last and opens the screen with all rows shown. */
+    private static ShopCarActivity openFilledCart() {
         // Put in the cart as the goods detail does: a glass set (49.00) and mineral water (25.00)
         // for cash, a cleaner for score.
         call("POST", "shoppingCart/newAdd", "{\"shoppingCartList\":[{\"type\":1,\"productEntityId\":1081,\"count\":1},"
@@ -65,17 +75,26 @@
         RecyclerView cash = car.findViewById(R.id.rv_money_buy);
         waitForRows(cash, 2);
         waitForRows(car.findViewById(R.id.recycleview_shopcar), 1);
-        assertEquals("玻璃杯套装", text(row(cash, 0), R.id.tv_goodsname_car));
-        assertEquals("￥25.00", text(row(cash, 1), R.id.tv_goodsprice_car));
         // Waits about half a second so that replies still on their way have landed before rows are
         // tapped.
         settle();
+        return car;
+    }
+
+    @Test
+    public void countsChangeRowsSelectAndDeleteAndTheTotalIsTheServersSum() {
+        // The user whose cart lines are read back from the server below.
+        User user = newUser();
+        ShopCarActivity car = openFilledCart();
+        RecyclerView cash = car.findViewById(R.id.rv_money_buy);
+        assertEquals("玻璃杯套装", text(row(cash, 0), R.id.tv_goodsname_car));
+        assertEquals("￥25.00", text(row(cash, 1), R.id.tv_goodsprice_car));
 
         // Add on the glass set row should take its count from 1 to 2, both on screen and in the
         // server's first cart line.
         row(cash, 0).findViewById(R.id.tv_add_number).performClick();
         assertTrue(TestServer.waitFor(() -> "2".equals(text(row(cash, 0), R.id.et_get_number))));
-        assertEquals(2, cart().cart(user).get(0).count);
+        assertEquals(Arrays.asList("1081x2", "1041x2", "1091x1"), lines(user));
 
         row(cash, 0).findViewById(R.id.ib_pay_select).performClick();
         // Only the glass set is selected: 2 × 49.00 = 98.00.
@@ -89,10 +108,31 @@
         row(cash, 1).findViewById(R.id.ib_delete_good).performClick();
         assertTrue(toastShows("删除成功"));
         waitForRows(cash, 1);
-        List<CartArea.Line> left = cart().cart(user);
-        assertEquals(2, left.size());
-        assertEquals(1081, left.get(0).productEntityId);
-        assertEquals(1091, left.get(1).productEntityId);
+        assertEquals(Arrays.asList("1081x2", "1091x1"), lines(user));
+    }
+
+    @Test
+    public void theRowThatMovesUpAfterADeleteWorksOnItsOwnLine() {
+        User user = newUser();
+        ShopCarActivity car = openFilledCart();
+        RecyclerView cash = car.findViewById(R.id.rv_money_buy);
+
+        // Deletes the glass set, so the water moves from the second cash row to the first.
+        row(cash, 0).findViewById(R.id.ib_delete_good).performClick();
+        assertTrue(toastShows("删除成功"));
+        waitForRows(cash, 1);
+        settle();
+        assertEquals("￥25.00", text(row(cash, 0), R.id.tv_goodsprice_car));
+        assertEquals(Arrays.asList("1041x2", "1091x1"), lines(user));
+
+        // Add on the moved row should raise the water line and leave the score line alone.
+        row(cash, 0).findViewById(R.id.tv_add_number).performClick();
+        assertTrue(TestServer.waitFor(() -> "3".equals(text(row(cash, 0), R.id.et_get_number))));
+        assertEquals(Arrays.asList("1041x3", "1091x1"), lines(user));
+
+        // Only the water is selected: 3 × 25.00 = 75.00.
+        row(cash, 0).findViewById(R.id.ib_pay_select).performClick();
+        waitForText(car, R.id.tv_shopcash_total, "￥75.00");
     }
 
     @Test
